The hot-goods test claims it checks that the detail screen formats prices the same under a locale that uses a comma as the decimal separator. It does not. The German default is restored right after the screen is set up, but the goods and their prices only arrive during the wait that follows. By then the ordinary locale is back, so a detail screen that formats with the default locale would still pass.

The locale should stay switched until the detail assertion has run. The old default must also come back if setup, the wait or the assertion fails, so later tests are not left with a comma locale.

The end of `haoWuListsTheHotGoods` saves `Locale.getDefault()` in `was` and switches the default to `Locale.GERMANY`. It builds `PromotionDetailsActivity` with the intent from the clicked row and sets the default back to `was`. Only then does it call `TestSupport.waitFor("goods", ...)` until `tx5` has text, and then it asserts the joined row of title, shop name, prices, coupon, sales and reward. The comment above says this is deliberate: the locale is switched only while the screen is set up, and it is restored before waiting "so later code keeps it".

The trouble is what the wait stands for. The test waits for `tx5` to become non-empty, so right after setup the fields are empty. The goods are fetched by `num_iid`, and the views are filled when that answer comes in, which happens during the wait. That is where "券后¥64.90" and "奖¥9.89" are computed, and by then the default locale is already back to `was`. If the detail screen formatted its prices with `String.format` and no explicit locale, it would still produce "9.89" here, and the test would pass. The comment's claim that a default-locale price "would come out as '9,89', and the assertion below would fail" is not true of these lines.

There is a second, smaller flaw. If `setup()` throws, the `Locale.setDefault(was)` line is never reached. The JVM default then stays German for every later test in the same process, and those tests would fail in ways that point nowhere near this one.

Both problems have one cause. The locale switch has to cover everything that can format a price: setup, the wait and the assertion. It also has to be undone however that stretch ends. The obvious shape is a try/finally around those three steps.

I could write the try/finally inline in the test. That would fix this test, but the next screen that loads its data after setup would be tempted to copy the old pattern again. I prefer a small static helper in the test class, `withLocale(Locale, Runnable)`. It saves the current default, sets the given one, runs the body and restores the saved default in a `finally`. Its javadoc states the rule that caused this bug: the wait and the checks belong inside the body. It sits next to `IDS` at the bottom of the class, package-visible like `IDS`, so a sibling test in the package could use it later without any change here.

The body is a lambda. `assertEquals` and `waitFor` are already called in test methods that declare no checked exceptions, so they throw nothing checked and fit in a `Runnable`. An `AssertionError` from inside the body still passes through `run()` and fails the test, after the `finally` has put the old locale back. The `View d` that the `waitFor` condition captures is declared inside the lambda and assigned once, so it stays effectively final, as it is now.

The local `was` in the test becomes unnecessary, because the helper keeps its own copy. I will drop it. I will rewrite the comment to explain why the wait and the assertion now run under the comma locale. I will keep the Chinese remark on the `Locale.GERMANY` line, since it still describes that argument.

Take the price of 9.89 that the detail screen shows as its reward. Today the flow is: German during setup, then `was` (for example `Locale.US`), then the goods arrive and are formatted. A screen using the default locale writes "奖¥9.89", and the assertion passes whether or not the screen is locale-safe. With the change, the goods arrive while `Locale.GERMANY` is still the default. A locale-safe screen still writes "奖¥9.89" and passes. A screen that formats with the default locale writes "奖¥9,89" and "券后¥64,90" and fails on the expected string. That failure is exactly what the comment always promised.

The expected string itself stays the same, including "已售 56000". With the locale held, a sales figure that went through a default-locale number formatter would also show up, as "56.000". That is part of the same concern, so I leave the expected text untouched and let it check that too.

I deliberately leave the rest of the test alone. The list part before the click stays under the ordinary default, and so does the whole `baoYouListsTheGoodsOfItsType` test. The comment only claims the comma check for the detail screen. Widening it to `ShopRecyclerAdapter` or `ShopRecyclerAdapterHd` would be a separate question about those adapters, not a repair of this check.

After this, the test pins down two things it only pretended to before. The detail screen's prices are formatted independently of the default locale, measured at the moment they are actually formatted. And the JVM default locale is the same after the test as before it, even when setup, the wait or the assertion fails.

@@ -59,16 +59,16 @@
         rv.getChildAt(0).performClick();
         Intent i = next(a, "PromotionDetailsActivity");
         assertEquals("560001", i.getStringExtra("num_iid"));
-        Locale was = Locale.getDefault();
-        // The default locale is only switched while the detail screen is set up. A price formatted
-        // with the default locale would come out as "9,89", and the assertion below would fail.
-        // The old default is restored before waiting so later code keeps it.
-        Locale.setDefault(Locale.GERMANY); // 小数点是逗号的语言
-        View d = Robolectric.buildActivity(PromotionDetailsActivity.class, i).setup().get().getWindow().getDecorView();
-        Locale.setDefault(was);
-        TestSupport.waitFor("goods", () -> row(d, R.id.tx5).length() > 0);
-        assertEquals("维达抽纸3层120抽24包整箱 维达官方旗舰店 券后¥64.90 ¥69.90 5元券 已售 56000 奖¥9.89",
-                row(d, R.id.title_child, R.id.shop_name, R.id.tx2, R.id.tx2_2, R.id.tx3, R.id.tx5, R.id.tx4));
+        // The detail screen fills in the goods only when they arrive, which happens while waiting,
+        // so setup, the wait and the assertion all run with a comma as decimal separator. A price
+        // formatted with the default locale would come out as "9,89", and the assertion below
+        // would fail. The old default comes back afterwards, also when something here fails.
+        withLocale(Locale.GERMANY, () -> { // 小数点是逗号的语言
+            View d = Robolectric.buildActivity(PromotionDetailsActivity.class, i).setup().get().getWindow().getDecorView();
+            TestSupport.waitFor("goods", () -> row(d, R.id.tx5).length() > 0);
+            assertEquals("维达抽纸3层120抽24包整箱 维达官方旗舰店 券后¥64.90 ¥69.90 5元券 已售 56000 奖¥9.89",
+                    row(d, R.id.title_child, R.id.shop_name, R.id.tx2, R.id.tx2_2, R.id.tx3, R.id.tx5, R.id.tx4));
+        });
     }
 
     // 分类商品：按传入的 type 列出 Haodanku 商品（ShopRecyclerAdapterHd 的价格、佣金、销量），点商品进详情
@@ -96,4 +96,19 @@
      * Fields are joined in this order, so every expected row string follows it.
      */
     static final int[] IDS = {R.id.title_child, R.id.tx2, R.id.tx2_2, R.id.tx3, R.id.tx5, R.id.shop_name};
+
+    /**
+     * Runs the body with the given default locale and restores the old default afterwards, also
+     * when the body fails. Screens that load their data after setup format it while the test
+     * waits, so the wait and the checks belong inside the body, not after it.
+     */
+    static void withLocale(Locale l, Runnable body) {
+        Locale was = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
 }
